The task and coin-reward event names in the analytics constants class can be reassigned from anywhere at run time. Every field named TASK_ is public static but not final. One stray assignment would silently change the key sent for coin, daily-share, banner, SMS, tuia and yima events for the rest of the process. Reward counts would then be split or merged in reports with nothing to show why. These task event names should be fixed at compile time so no code can overwrite them. Their string values, and the other events, should stay as they are.

Also update the file's header comment so it describes which names are fixed and which can still be reassigned.

The class is a bag of public static String fields, each holding one analytics event key. The header comment already warns that the fields are not final, so any code can reassign one and every later reader then sees the new name. For a constants holder that is a latent bug, not a design choice. Nothing in the class needs to mutate these values, and the values are what the reports are keyed on. Reassigning TASK_CLICK, for example, would not fail. It would just start sending a different key, and the "click_ad" count would quietly stop growing.

The TASK_ fields are the ones I care about most. The first section is marked as the coin-collection events (领取金币事件埋点), followed by the daily-share task events (任务 埋点). TASK_BANNER_CLICK and TASK_SMS_SHARE sit in the banner area. TASK_TUIA and TASK_YIMA2 trail at the end of the file. Together these thirteen fields are the events tied to the task and reward flow, where a wrong or merged count matters most. So I make exactly those fields final: TASK_NEW_CODE, TASK_CLICK, TASK_NEW_INVITE, TASK_NEW_CLICKCOIN, TASK_YIMA1, the four TASK_DAILY_ fields, TASK_BANNER_CLICK, TASK_SMS_SHARE, TASK_TUIA and TASK_YIMA2.

The obvious alternative is to add final to every field in the class. That is where this should end up. But it touches every line of the file at once. Scoping the fix to the TASK_ prefix gives a rule anyone can check by the field name alone. The remaining sections (navigation, profile, invites, news, errors, ad clicks) can follow the same way later. I deliberately leave NEWS_FLOAT_CLICK and USER_BANNER_CLICK non-final even though they sit inside or next to the task sections. Their names carry no TASK_ prefix, and mixing criteria would make the rule fuzzy. I also considered a private constructor or making the class final. That guards against something different and does nothing about reassignment, so it is out of scope.

No value changes. Each string stays exactly as it is, including the odd ones. TASK_DAILY_QQZONE still sends "daily_share_qqGroup" and TASK_DAILY_WXIXIN keeps its spelling. The keys are what the analytics side already aggregates on. Field names stay the same too, so every reader of these constants compiles and gets the same value as today.

For a concrete case, reading UmengCountConfig.TASK_CLICK gives "click_ad" both before and after. Today a statement like UmengCountConfig.TASK_CLICK = "x" compiles, and every later event sent through that field reports "x". With the fix the same statement is a compile error ("cannot assign a value to final variable"). Likewise UmengCountConfig.TASK_YIMA2 reads "task_yima2" before and after, but it can no longer be overwritten.

Making the fields final with literal initialisers also turns them into compile-time constants. Callers get the literal inlined at compile time. Inside a single app build that is harmless, since everything is recompiled together. It also means these keys can now be used as switch labels, which they could not before. The only way this could break anything is if some code in the program assigns to a TASK_ field. No such writes turned up in a search for uses. If one exists, the compiler will point straight at it, and that is exactly the bug being closed.

The header comment currently states flatly that the fields are public static but not final. After the change that is false for part of the class, so I rewrite it. It will say that every TASK_ field is final and cannot be reassigned, and that the rest remain reassignable with the same consequence as before. The class Javadoc ("Holds no instance state; every member is a static string") stays true and needs no change. The doc comment on TASK_SMS_SHARE, about its placement and prefix, also stays accurate.

A test for this is best written against the class shape rather than behaviour. Reflect over the declared fields of UmengCountConfig. For every field whose name starts with "TASK_", assert that its modifiers include static and final. Also pin the current values, e.g. TASK_CLICK equals "click_ad" and TASK_DAILY_QQZONE equals "daily_share_qqGroup". That ensures the hardening never shifts a reported key.

@@ -1,8 +1,9 @@
 /*
  * Event-name strings for analytics tracking, grouped by comment into coin tasks, daily shares,
- * navigation, profile, invites, news, errors and ad clicks. The fields are public static but not
- * final, so any code can reassign one and every later reader then sees the new name. Reports carry
- * the string values, not the field names.
+ * navigation, profile, invites, news, errors and ad clicks. Every field whose name starts with
+ * TASK_ is final, so the task and coin-reward event names cannot be reassigned at run time. The
+ * remaining fields are public static but not final, so any code can reassign one and every later
+ * reader then sees the new name. Reports carry the string values, not the field names.
  */
 package com.renlabex.commen.umeng;
 
@@ -12,35 +13,35 @@
 public class UmengCountConfig {
     /*领取金币事件埋点*/
     //新手引导绿色按钮
-    public static String TASK_NEW_CODE = "new_code";
+    public static final String TASK_NEW_CODE = "new_code";
     //点广告（流量）
-    public static String TASK_CLICK = "click_ad";
+    public static final String TASK_CLICK = "click_ad";
     //邀请新用户
-    public static String TASK_NEW_INVITE = "new_invite";
+    public static final String TASK_NEW_INVITE = "new_invite";
     //快速点金币
-    public static String TASK_NEW_CLICKCOIN = "task_clickcoin";
+    public static final String TASK_NEW_CLICKCOIN = "task_clickcoin";
     //新用户绑定手机号
-    public static String TASK_YIMA1 = "task_yima1";
+    public static final String TASK_YIMA1 = "task_yima1";
     /*任务 埋点*/
     //每日分享 微信好友
-    public static String TASK_DAILY_WXIXIN = "daily_share_weixin";
+    public static final String TASK_DAILY_WXIXIN = "daily_share_weixin";
     //每日分享 微信朋友圈
-    public static String TASK_DAILY_WEIXINGROUP = "daily_share_weixinGroup";
+    public static final String TASK_DAILY_WEIXINGROUP = "daily_share_weixinGroup";
     //每日分享 qq朋友圈
-    public static String TASK_DAILY_QQZONE = "daily_share_qqGroup";
+    public static final String TASK_DAILY_QQZONE = "daily_share_qqGroup";
     //每日分享 qq
-    public static String TASK_DAILY_QQ = "daily_share_qq";
+    public static final String TASK_DAILY_QQ = "daily_share_qq";
     //悬浮窗点击
     public static String NEWS_FLOAT_CLICK = "news_float_click";
     /**
      * Banner clicks are split by page, user versus task, so the two are counted apart.
      */
     public static String USER_BANNER_CLICK = "user_banner_click";
-    public static String TASK_BANNER_CLICK = "task_banner_click";
+    public static final String TASK_BANNER_CLICK = "task_banner_click";
     /**
      * It sits among the banner events but uses the task_ prefix shared by the task events.
      */
-    public static String TASK_SMS_SHARE = "task_sms_share";
+    public static final String TASK_SMS_SHARE = "task_sms_share";
 
     /** 首页导航 埋点 */
     // 首页
@@ -149,7 +150,7 @@
     public static String VIDEOCLICK = "video_click";
 
     /** 推啊 */
-    public static String TASK_TUIA="task_tuia";
+    public static final String TASK_TUIA="task_tuia";
     /** 易码2 */
-    public static String TASK_YIMA2="task_yima2";
+    public static final String TASK_YIMA2="task_yima2";
 }
